The code that collects the changed unique attribute values for the uniqueness query is hard to follow. It walks an untyped set with a hand-driven iterator and a cast. The line that builds each condition sits under four nested checks, so a reader must unwind them all to learn which values are skipped. Please make the element type of the changed nodes explicit and let the skip rules read plainly from top to bottom. The resulting query text, the order of its conditions and the handling of skipped values must stay exactly as they are.

The loop in question turns the changed entry nodes into a chain of OR conditions. Today it takes an Iterator from m_changedEntryNodes, runs a while loop on hasNext, and casts each element to EntryNode. The field and the constructor parameter are both a bare Set, so the only place that says what the set holds is that cast. Inside the loop come four nested checks: the location category id must be -1, the node must be unique, the basic type must be non-null, and finally both the database type and the string form of the value must be non-null. The append, which is the point of the loop, sits at the bottom of that nest.

None of this gives a wrong result. The cost is in reading. The rule is really "skip this node unless it is global, unique, typed and has a value", but it is spread over four opening lines and a staircase of closing brackets. Anyone adding another reason to skip a value has to pick the right level first, and anyone checking the rule has to confirm that no level has an else branch. None has, and that is why the nest can become a series of early continues without losing a case.

I type the field and the constructor parameter as Set<EntryNode>, loop with a for-each, and reverse each check into a guard. The location and uniqueness checks become one condition, because together they decide whether the node matters here at all. The null type check stays on its own, since getDbTypeForBasicType must not be called with a null type. The third guard covers a missing database type or a missing string value. Reversing the combined tests needs care: "equal to -1 and unique" becomes "not equal to -1 or not unique", and "both non-null" becomes "either null".

A smaller alternative is to keep the bare Set and loop over Object with a cast. That drops the iterator but leaves the element type as hidden as before. Another is to move the inner part into a helper method, but it would need the buffer and the running count as well, because num_added chooses the prefix and also decides the return value. Guards inside the same loop keep that state local. I leave num_added and the double formatting branch as they are; they do their job, and the text they produce must not move.

Take a changed node with location category id -1, unique, with node id 17, a text type and the value "AB-1". Now all four checks pass, num_added is 0, and the condition is appended with the three-space prefix and ends with the node id 17. With the guards none of the three fires, the same append runs with num_added at 0, and the text is identical. A second qualifying node gets the "\n OR" prefix in both forms, because the count is then 1.

Now take the same node with location category id 42. Today the outermost check fails and the loop moves on, without asking whether the node is unique. With the guard, 42 != -1 is true, the || stops there, and continue runs, so isUnique is again not called. If this is the only changed node, num_added stays 0 and the method returns null either way. A global unique node whose value has no string form passes the first two guards and is dropped by the third, just as the innermost check drops it now.

The constructor is the one thing that callers can notice. EntryValidator creates the validator with its set of changed nodes to validate. A bare Set there still compiles, with an unchecked warning, and so does a Set<EntryNode>; a set declared with some other element type would not, so that declaration still has to be checked. At run time the signature is the same after erasure, and an element of the wrong class still fails with a ClassCastException when the loop reaches it. The Iterator import goes, as the loop no longer needs it.

A test should pin the conditions for a mixed set: one node with a location, one that is not unique, one without a basic type, one without a value, and two that qualify, one of them a Double. Only the last two should contribute, in the set's iteration order, with the prefix difference between first and second kept. A LinkedHashSet makes that order predictable. A set with no qualifying node should still give null.

@@ -29,7 +29,6 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +43,7 @@
   final Object m_primaryKeyValue;
   final int m_primaryKeyNodeId;
 
-  private Set m_changedEntryNodes;
+  private Set<EntryNode> m_changedEntryNodes;
 
   /**
    * 
@@ -54,7 +53,7 @@
    * @param entry
    * @param changedEntryNodes
    */
-  public UniqueDataValidator(AustinContext ctx, IEntry entry, Set changedEntryNodes) {
+  public UniqueDataValidator(AustinContext ctx, IEntry entry, Set<EntryNode> changedEntryNodes) {
     m_ctx = ctx;
     m_entry = entry;
     m_primaryKeyValue = entry.getPrimaryKeyValue();
@@ -349,47 +348,44 @@
     int num_added = 0;
 
     // iterate over all EntryNode's in the changed-nodes set.
-    Iterator it = m_changedEntryNodes.iterator();
-
-    while (it.hasNext()) {
-      EntryNode entryNode = (EntryNode)it.next();
-
-      // -1: global (non location-specific) value
-      if (entryNode.getLocationCategoryId() == -1) {
-        if (entryNode.getNode().isUnique()) {
-
-          INode node = entryNode.getNode();
-
-          BasicTypeEnum type = node.getBasicType();
-
-          if (null != type) {
-            DbTypeEnum db = DBTypeUtility.getDbTypeForBasicType(type);
-
-            Object value = entryNode.getValue();
-
-            String strValue = getStringValue(value);
-
-            if (null != db && null != strValue) {
-              String valStringRepresentation;
-              if (value instanceof Double) {
-                //*** the node value in the db is in non scientific format.
-                // so to check with this we convert the value to its non sceintific format.
-                NumberFormat nf = m_ctx.getDateContext().getNumberFormatDoubleNoScientific();
-                Double d = (Double)value;
-                valStringRepresentation = nf.format(d);
-              } else {
-                valStringRepresentation = value.toString();
-              }
-
-              // stringToColumnExact converts String to string equivalent for Column
-              sb.append((num_added++ == 0 ? "   " : "\n OR") +
-                        " ( "  + DBTypeUtility.getColumnNameForType(containerType, db) + " = " +
-                        DBTypeUtility.stringToColumnExact(db, valStringRepresentation) +
-                        " AND " + attributeTableSyn + "_node_id = " + node.getId() + " ) ");
-            }
-          }
-        }
-      }
+    for (EntryNode entryNode : m_changedEntryNodes) {
+      // only unique nodes with a global value, -1: global (non location-specific) value
+      if (entryNode.getLocationCategoryId() != -1 || !entryNode.getNode().isUnique()) {
+        continue;
+      }
+
+      INode node = entryNode.getNode();
+
+      BasicTypeEnum type = node.getBasicType();
+      if (null == type) {
+        continue;
+      }
+
+      DbTypeEnum db = DBTypeUtility.getDbTypeForBasicType(type);
+
+      Object value = entryNode.getValue();
+
+      String strValue = getStringValue(value);
+      if (null == db || null == strValue) {
+        continue;
+      }
+
+      String valStringRepresentation;
+      if (value instanceof Double) {
+        //*** the node value in the db is in non scientific format.
+        // so to check with this we convert the value to its non sceintific format.
+        NumberFormat nf = m_ctx.getDateContext().getNumberFormatDoubleNoScientific();
+        Double d = (Double)value;
+        valStringRepresentation = nf.format(d);
+      } else {
+        valStringRepresentation = value.toString();
+      }
+
+      // stringToColumnExact converts String to string equivalent for Column
+      sb.append((num_added++ == 0 ? "   " : "\n OR") +
+                " ( "  + DBTypeUtility.getColumnNameForType(containerType, db) + " = " +
+                DBTypeUtility.stringToColumnExact(db, valStringRepresentation) +
+                " AND " + attributeTableSyn + "_node_id = " + node.getId() + " ) ");
     }
 
     return num_added > 0 ? sb.toString() : null;
